Printed documents come out as bare text: nothing on a page says which document it belongs to or where it sits in the run. Once a listing of several pages leaves the printer, the sheets cannot be put back in order or told apart from other printouts. I'd like an optional page header naming the document at the left, with "Page n of m" at the right and a thin rule beneath it. The text below must still never run off the page. Callers who do not ask for a header must get exactly the output they get today.

The renderer's page method sets the font, splits the whole text into printed lines once, and works out how many lines fit on a page. That count is the imageable height divided by the font's line height, and never less than one. It then draws that slice of lines, starting at the imageable origin plus the ascent. Nothing else is drawn. There is no title and no page number, so a stack of pages from this class has nothing that identifies it or gives its order. That is the gap I want to close.

The feature should be opt-in. The one caller I know of builds a renderer, sets an 8 point monospaced font and prints a text component. It must keep printing exactly what it prints now. So I add a `header` field that defaults to null, and a public `setHeader(String)` beside `setFont`. Null means no header. Any string, including the empty one, means a header is printed. An empty title gives just the page number on the right, which seems a reasonable thing to allow.

Where the header goes matters more than how it looks. The only way to keep text from running off the bottom is to take the header's height out of the space the body lines get. So `perPage` becomes the imageable height minus a `headerHeight`, divided by the line height. The `Math.max(1, ...)` guard stays, so a silly page size or a huge font still gives at least one line per page rather than a division that produces zero pages. The header height is the height of the header font plus half a body line as a gap. The first body baseline moves down by the same amount. With no header, `headerHeight` is 0. Both the per-page count and the starting y are then exactly what the old expressions gave, which is what keeps the existing caller unchanged.

Here is a concrete page. Suppose the imageable height is 648 points, the body line height is 10 and the bold header font's height is 11. Today `perPage` is 648 / 10 = 64. A text of 130 printed lines then gives three pages holding 64, 64 and 2 lines. With a header set, `headerHeight` is 11 + 10 / 2 = 16 and `perPage` is (648 - 16) / 10 = 63. The same text becomes pages of 63, 63 and 4 lines, each headed "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

The total for "of m" can be computed on the spot. `lines` is already built on the first call and `perPage` is the same for every page, so the total is the ceiling of `lines.size()` over `perPage`. I do that with integer arithmetic as (size + perPage - 1) / perPage. I considered a separate counting pass before printing starts. The page method already has everything it needs, though, and the print system calls it with the same page format for every page of one job. An empty document still splits into one empty line, because split with a -1 limit returns one element for the empty string. So the total is at least 1 and an empty document prints "Page 1 of 1".

For the header font I derive a bold face from the body font. The title then sits in the same family and size as the text but stands out from it, and the user's font choice carries over without another setting. I measure it with `g.getFontMetrics(headerFont)` before choosing `perPage`, because the height has to be known before the slice is chosen. The drawing itself goes into a private `drawHeader` helper, so the page method keeps its flow. The helper switches the Graphics to the header font. Back in the page method I reset it to the body font right after, because the body loop relies on the font set at the top.

Inside the helper the page label is drawn right-aligned at the imageable width. The title gets what is left, less two spaces' width as a separator. A long title, such as a full file path, could otherwise overlap the page number. So when the title is too wide I shorten it one character at a time until the prefix plus "..." fits, and if nothing fits I drop it. This is the same kind of shrinking loop that `splitLines` already uses for long text lines, so it reads naturally in this file. One edge case matters here. When the room is negative, because the page label alone nearly fills a very narrow page, the loop still ends at n = 0 and prints an empty title rather than throwing. The rule is drawn one point under the header text, across the full width. The half-line gap keeps it clear of the first body line.

I see no other way to add a header that fits this class. Decorating the text itself, by prepending a title line to `text`, would get the line count and the page numbers wrong and would repeat the title only once. A footer was also possible. But the body's starting y is computed in one place and a header only shifts that, while a footer would need the bottom position of the slice and would split the height budget at both ends. The class comment currently says nothing about a page header, so I extend it to mention the optional header.

The body loop needs no other change. It still draws from `first` up to `first + perPage` or the end of `lines`, and `NO_SUCH_PAGE` is still returned once `first` passes the end. Since `perPage` shrinks when a header is on, the same test naturally allows one more page where the text needs it. The line width is unchanged, because the header only takes vertical room. So `splitLines` produces the same lines as before and its cached result stays valid. A header set between two `print(JTextComponent)` calls also works: `lines` is reset there anyway, and the header is read afresh on every page.

A test should pin down a few things. With no header, the page count and the baseline of the first line must match today's values for a given page format and font. With a header, `perPage` must shrink by the header height, and the page label must read "Page k of n", where n equals the number of pages the method reports before returning `NO_SUCH_PAGE`. A title wider than the page must end in "..." and must not reach the page label's x position. An empty document with a header must print a single page labelled "Page 1 of 1".

@@ -16,19 +16,29 @@
 /**
  * Prints the plain text of a text component's document through java.awt.print. The user picks
  * the printer in the print dialog; the text is printed line by line in the chosen font, and a
- * line wider than the page is continued on the next printed line.
+ * line wider than the page is continued on the next printed line. Optionally every page starts
+ * with a header that shows a title and the page number.
  */
 public class DocumentRenderer implements Printable {
 
 	private Font font = new Font("Monospaced", Font.PLAIN, 10);
 	private String text = "";
 	private Vector lines;		// printed lines, built on the first page
+	private String header;		// title for the page header, null for no header
 
 	public DocumentRenderer() {
 	}
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets a title that is printed at the top of every page together with the page number
+	 * ("Page 2 of 5"). With null (the default) no header is printed.
+	 */
+	public void setHeader(String header) {
+		this.header = header;
 	}
 
 	/**
@@ -63,19 +73,55 @@
 			lines = splitLines(fm, width);
 
 		int lineHeight = fm.getHeight();
-		int perPage = Math.max(1, (int) pf.getImageableHeight() / lineHeight);
+		int top = (int) pf.getImageableY();
+		int headerHeight = 0;
+		Font headerFont = null;
+		if (header != null) {
+			headerFont = font.deriveFont(Font.BOLD);
+			headerHeight = g.getFontMetrics(headerFont).getHeight() + lineHeight / 2;
+		}
+		int perPage = Math.max(1, ((int) pf.getImageableHeight() - headerHeight) / lineHeight);
 		int first = pageIndex * perPage;
 		if (first >= lines.size())
 			return NO_SUCH_PAGE;
 
 		g.setColor(Color.black);
 		int x = (int) pf.getImageableX();
-		int y = (int) pf.getImageableY() + fm.getAscent();
+		if (header != null) {
+			int pages = (lines.size() + perPage - 1) / perPage;
+			drawHeader(g, headerFont, x, top, width, pageIndex + 1, pages);
+			g.setFont(font);
+		}
+		int y = top + headerHeight + fm.getAscent();
 		for (int i = first; i < first + perPage && i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(i), x, y);
 			y += lineHeight;
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Prints the title at the left and the page number at the right edge, cuts the title short
+	 * with "..." when both do not fit, and rules a line under them.
+	 */
+	private void drawHeader(Graphics g, Font headerFont, int x, int y, int width, int page, int pages) {
+		g.setFont(headerFont);
+		FontMetrics hm = g.getFontMetrics();
+		String number = "Page " + page + " of " + pages;
+		int numberWidth = hm.stringWidth(number);
+		int room = width - numberWidth - hm.stringWidth("  ");
+		String title = header;
+		if (hm.stringWidth(title) > room) {
+			int n = title.length();
+			while (n > 0 && hm.stringWidth(title.substring(0, n) + "...") > room)
+				n--;
+			title = n > 0 ? title.substring(0, n) + "..." : "";
+		}
+		int base = y + hm.getAscent();
+		g.drawString(title, x, base);
+		g.drawString(number, x + width - numberWidth, base);
+		int rule = y + hm.getHeight() + 1;
+		g.drawLine(x, rule, x + width - 1, rule);
 	}
 
 	/**
